A view can be locked while its details are read, but the work-list wrapper keeps no trace of that, so code that stops halfway has to remember every view ID itself or leave views locked for other users. Callers should be able to ask the wrapper which views they still hold locked through it, and release all of them in one go. One view that cannot be released must not keep the others locked, and the caller must still learn of the failure. Existing calls keep their arguments, results and faults.

The two getWorkListViewDetails overloads take a lockView flag and hand it straight to the delegate. The comment on the first says so plainly: the class keeps no record of locks requested this way, and pairing a lock with unlockWorkListView rests with the caller and the delegate. So whoever passes true has to carry the view ID to wherever the cleanup happens. If an exception or an abandoned screen gets in between, the ID is lost and nothing in this class can say which views are still locked.

The wrapper is the natural place to close that gap, because a caller who uses it sends the lock request, the unlock request and the delete request through the same object. It already sees every fact needed to know what is outstanding. Asking the delegate instead would need a query for locks held by the current user, and I know of none among the calls here. Putting the record in each caller would repeat the same bookkeeping and the same mistakes.

I keep a set of view IDs as a second field. A set fits better than a counter per view, because the single unlock call takes only a view ID and no lock handle, so a view is probably either locked or not, rather than locked twice. Locking view 42 two times and unlocking it once should therefore leave nothing recorded. I use a linked set so that listing and releasing follow the order in which views were first locked, which makes the outcome predictable for callers and for tests.

An ID goes into the set only after the delegate returns normally with lockView set to true. If the call throws, I have no evidence that a lock was granted, and recording it would make a later release act on something the caller may not own. A call with lockView false leaves the set alone in both directions: reading a view without asking for a lock says nothing about a lock taken earlier, so it must not erase one either.

Take view 42 read through the two-argument form with true, then view 57 read through the three-argument form with true and version 2. Under the present lines both calls are forwarded, both views come back, and the wrapper knows nothing afterwards. Under the new lines the same two views come back, and getLockedWorkListViews gives 42 and 57 in that order. Calling unlockAllWorkListViews then sends two unlock requests, returns 2, and leaves the list empty.

The unlock method has to distinguish its faults. A normal return clears the record. InvalidWorkViewFault also clears it and is rethrown as the same object, since a view the service no longer accepts has no lock worth chasing, and keeping it would make every later cleanup trip over it. SecurityFault and InternalServiceFault leave the record in place, because the lock probably still stands and a second attempt makes sense. The long result for a successful unlock is still exactly what the delegate returns.

Deleting a view is the other way a lock ends. At present deleteWorkListView simply returns the delegate's value. If I left it so, a caller who locks 42, deletes it and then releases everything would send a pointless unlock for a view that is gone. So a successful delete forgets the ID too. A delete that faults changes nothing in the record: the view may well still exist and still be locked, and if it does not, the next unlock attempt clears it.

The release of everything must not stop at the first problem. A simple loop that let the fault escape would be shorter, but it would start with the same oldest view on every retry, and one view with a lasting SecurityFault would block all those behind it for good. So I go through a snapshot of the IDs, try each, remember the first fault of each kind, and throw only after the loop. Views that did unlock have left the record by then, so a retry touches only what remains.

Suppose 42 and 57 are recorded and the delegate answers 42 with a SecurityFault and 57 normally. The loop keeps 42, clears 57, and then throws that SecurityFault; the list afterwards holds just 42. If 42 answers with InvalidWorkViewFault instead, nothing is thrown at the end, the method returns 1 because only 57 was really unlocked, and the list is empty. The return value thus counts successful unlocks and not entries visited, which I state in the comment.

If both remaining kinds of fault occur in one pass, only one can be thrown. I let SecurityFault win, as it is the one a plain retry is least likely to cure, and the list of IDs still shows every view that is left. Collecting everything into a new exception type would carry more detail, but the header comment promises that faults are not wrapped, and callers already have handlers for the declared ones. Keeping to those types seems the better trade.

Until now the delegate reference was the only state, so the wrapper itself added no hazard when shared between threads. The new set would, hence the synchronized wrapper around it. Iterating such a set directly needs an outer lock, so the listing copies it through toArray, which is one synchronized step, and the loop works on that copy. Two threads locking and unlocking the same view at once can still leave the record behind the service; guarding that would mean holding a lock across remote calls, which I do not want.

The new operations live on this class and not on the binding interface, which is not ours to extend. That is enough for ordinary use: the service connector in this package builds the wrapper and hands it out under its own class, so its callers reach both methods without a cast. The record belongs to one instance, so when the connector builds a new wrapper, that one starts empty. Code that locks through the raw binding object also stays outside the record, and the header now describes what is remembered.

One thing still has to be checked against the service: whether saving an edited view also ends its lock. I leave editing alone, since dropping the record on a guess could hide a lock that still stands. If the service does end it, the record holds one ID too many, and the cleanup probably sends one harmless unlock or meets a fault. Losing a real lock is the worse error, so I accept the extra entry until that is known.

Tests can use a stub factory and delegate. They should pin down that each getWorkListViewDetails overload records only for true and only after a normal return, that a repeated lock appears once, and that delete and unlock clear the entry on success. For unlock, InvalidWorkViewFault should clear the entry and reach the caller, while the other two faults should keep it. For the release of everything, the mixed case with 42 failing and 57 succeeding matters most, along with the empty case, which returns 0 and never calls the delegate.

@@ -1,10 +1,11 @@
 /*
  * Adapts the BRM work-list binding so code in this package can reach it through its own class. The
  * constructor pulls the binding's WorkListService from the ServiceAdapterFactory once. Every
- * public method then passes its arguments unchanged to the same-named overload on that instance
- * and returns the result as is. Declared faults come straight from the delegate, since nothing is
- * caught or wrapped. The only state is the delegate reference, so the class adds no call-order
- * rules of its own.
+ * method of the binding interface then passes its arguments unchanged to the same-named overload
+ * on that instance and returns the result as is. Declared faults are the delegate's own and are
+ * never wrapped. Besides the delegate reference, the class remembers which views were locked
+ * through it, so a caller can list those locks and release them together. The record covers this
+ * instance only and never changes what is sent to the delegate by the forwarding methods.
  */
 package com.tibco.bpm.service.connector;
 
@@ -30,6 +31,10 @@
 import com.tibco.n2.common.organisation.api.XmlModelEntityId;
 import com.tibco.n2.service.adapter.ServiceAdapterFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implements the binding interface itself, so a caller typed against that interface can be handed
  * this wrapper in place of the raw binding object.
@@ -41,6 +46,13 @@
 	 * final, so the language would allow a later reassignment, but this class never makes one.
 	 */
 	private com.tibco.n2.service.adapter.binding.WorkListService workListService;
+
+	/**
+	 * IDs of the views locked through this wrapper and not yet unlocked or deleted through it, in
+	 * the order they were first locked. Synchronized so that sharing the wrapper between threads
+	 * stays safe.
+	 */
+	private final Set<Long> lockedViewIDs = Collections.synchronizedSet(new LinkedHashSet<Long>());
 	
 	/**
 	 * Package-private, so instances are created only from inside com.tibco.bpm.service.connector.
@@ -202,10 +214,13 @@
 	}
 
 	/**
-	 * The long result comes back from the delegate unchanged.
+	 * The long result comes back from the delegate unchanged. A deleted view has no lock left to
+	 * release, so its ID is forgotten once the delegate returns. A fault leaves the record alone.
 	 */
 	public long deleteWorkListView(long workListViewID) throws InternalServiceFault, SecurityFault, InvalidWorkViewFault {
-		return getWorkListService().deleteWorkListView(workListViewID);
+		long result = getWorkListService().deleteWorkListView(workListViewID);
+		lockedViewIDs.remove(workListViewID);
+		return result;
 	}
 
 	public WorkListViewPageItem[] getEditableWorkListViews(long startPos, long numberOfItems) throws InternalServiceFault, SecurityFault {
@@ -258,12 +273,17 @@
 	}
 
 	/**
-	 * lockView is only forwarded. This class keeps no record of locks requested this way, and
-	 * unlockWorkListView below is a separate pass-through, so pairing the two calls rests with the
-	 * caller and the delegate.
+	 * When lockView is true and the delegate returns normally, the view is recorded as locked until
+	 * it is unlocked or deleted through this wrapper. Passing false neither adds nor clears a
+	 * record. Releasing the lock still rests with the caller, through unlockWorkListView or
+	 * unlockAllWorkListViews.
 	 */
 	public WorkListView getWorkListViewDetails(long workListId, boolean lockView) throws InternalServiceFault, InvalidWorkViewFault, SecurityFault {
-		return getWorkListService().getWorkListViewDetails(workListId, lockView);
+		WorkListView view = getWorkListService().getWorkListViewDetails(workListId, lockView);
+		if (lockView) {
+			lockedViewIDs.add(workListId);
+		}
+		return view;
 	}
 
 	/**
@@ -271,11 +291,71 @@
 	 * overload.
 	 */
 	public WorkListView getWorkListViewDetails(long workListViewID, boolean lockView, int apiVersion) throws InvalidWorkViewFault, SecurityFault, InternalServiceFault {
-		return getWorkListService().getWorkListViewDetails(workListViewID, lockView, apiVersion);
-	}
-
+		WorkListView view = getWorkListService().getWorkListViewDetails(workListViewID, lockView, apiVersion);
+		if (lockView) {
+			lockedViewIDs.add(workListViewID);
+		}
+		return view;
+	}
+
+	/**
+	 * Forgets the lock when the delegate returns, and also when it rejects the view as invalid,
+	 * since such a view has no lock left to release. Any other fault keeps the record, so the
+	 * unlock can be tried again.
+	 */
 	public long unlockWorkListView(long workListViewID) throws InvalidWorkViewFault, SecurityFault, InternalServiceFault {
-		return getWorkListService().unlockWorkListView(workListViewID);
+		long result;
+		try {
+			result = getWorkListService().unlockWorkListView(workListViewID);
+		} catch (InvalidWorkViewFault fault) {
+			lockedViewIDs.remove(workListViewID);
+			throw fault;
+		}
+		lockedViewIDs.remove(workListViewID);
+		return result;
+	}
+
+	/**
+	 * IDs of the views still recorded as locked through this wrapper, first locked first. The array
+	 * is a copy, so later calls do not alter it.
+	 */
+	public long[] getLockedWorkListViews() {
+		Long[] recorded = lockedViewIDs.toArray(new Long[0]);
+		long[] viewIDs = new long[recorded.length];
+		for (int i = 0; i < recorded.length; i++) {
+			viewIDs[i] = recorded[i];
+		}
+		return viewIDs;
+	}
+
+	/**
+	 * Tries to unlock every recorded view and returns how many the delegate unlocked. A fault on
+	 * one view does not stop the rest; it is thrown after all have been tried, SecurityFault ahead
+	 * of InternalServiceFault, and the views concerned stay recorded for another attempt.
+	 */
+	public int unlockAllWorkListViews() throws SecurityFault, InternalServiceFault {
+		int unlocked = 0;
+		SecurityFault securityFault = null;
+		InternalServiceFault internalServiceFault = null;
+		for (long workListViewID : getLockedWorkListViews()) {
+			try {
+				unlockWorkListView(workListViewID);
+				unlocked++;
+			} catch (InvalidWorkViewFault fault) {
+				// Nothing left to release; unlockWorkListView has already dropped the record.
+			} catch (SecurityFault fault) {
+				securityFault = securityFault == null ? fault : securityFault;
+			} catch (InternalServiceFault fault) {
+				internalServiceFault = internalServiceFault == null ? fault : internalServiceFault;
+			}
+		}
+		if (securityFault != null) {
+			throw securityFault;
+		}
+		if (internalServiceFault != null) {
+			throw internalServiceFault;
+		}
+		return unlocked;
 	}
 
 	/**
